Spec type detection tells us too little when it goes wrong. The header comment promises that any failure ends in UNKNOWN, yet nothing here handles a failed read, so an I/O error can reach whoever asked for the type. A file with a known marker but an unsupported version also gives the same silent UNKNOWN as a file with no marker.

A failed read should give UNKNOWN and leave a log message naming the file. It must not stick for the PsiFile variant: the next call should try again. An unsupported marker and version should be named in the debug log. Recognized results stay unchanged.

The header comment says that any failure along the way ends in UNKNOWN, never null. The code keeps that promise only for failures that show up as null. In recognizeSpecificationTypeWithLexer the elvis operator turns a null from the when into UNKNOWN, but an exception passes straight through it. Both query calls work on a VirtualFile, so they probably read its content, and reading a VirtualFile can raise an IOException. Kotlin does not force anyone to declare or catch that, so the gap is easy to miss. I still have to check whether the query functions swallow it themselves; if they do, the new catch is idle but harmless.

The second gap is about meaning. When the lexer finds a marker but the version fits no branch, the mapping falls back to UNKNOWN, the same value a file without any marker gets. Someone wondering why a specification is not recognized has nothing to go on. An asyncapi file with version 3.0.0 is a good case: the branch only accepts versions that start with 2, so it gives null, then UNKNOWN, and the marker and version that explain the outcome are dropped.

For the read failure, the simplest idea is to catch the IOException in recognizeSpecificationTypeWithLexer and return UNKNOWN. That is right for the VirtualFile entry point and wrong for the cached one. Today an exception thrown inside the cached value provider means that no result is created, so a later call computes again. If the provider received a plain UNKNOWN, it would store it with the PsiFile as its dependency, and a momentary read error would leave the file unrecognized until somebody changes it. That would replace a loud failure with a quiet, lasting one.

So I need the two cases kept apart inside the file. A private function, recognizeSpecificationTypeIfReadable, takes over the choice by file type and returns null only when the read fails; a file that is read but holds nothing recognizable still gives UNKNOWN. The public VirtualFile function turns that null into UNKNOWN, and the PsiFile function uses it to pick the dependency. With a real answer the dependency remains the PsiFile, as now. After a failed read it is ModificationTracker.EVER_CHANGED, which makes the stored value stale at once, so the next call reads again.

I considered adding a new SwSpecificationType value for unreadable files, but that type lives elsewhere and other code probably branches on it, so a new value would spread a local concern. Letting the provider return a null result is no better, because the function promises a non-null SwSpecificationType. Keeping the distinction private leaves both public signatures as they are.

The catch is deliberately narrow. Catching Exception would also trap the platform's cancellation exception, which has to propagate so that background work can stop. IOException covers the read problem without touching cancellation or hiding programming errors in the lexer code. Both firstOrNull calls run inside the functions called from the try block, so even if the queries are lazy, a read that happens while the first match is fetched is still covered. A file type other than YAML or JSON never gets as far as a query, and still gives UNKNOWN.

The level of the message needs some thought. Since a failed read is not kept, a file that can never be read produces a message on each call. Info with the exception attached seems a fair balance: the path and cause are there for whoever looks, without raising an alarm for what may be a passing condition. If it turns out to be noisy, the level is easy to lower.

For the unsupported version, the mapping also needs the file, because a marker and a version without a path say little in a project with many YAML files. Both callers already hold the VirtualFile and can pass it on. The final fallback then goes through a small function that writes the debug message and returns UNKNOWN. The else branch for an unexpected marker becomes null, so it takes the same route instead of slipping past the message. Debug is the right level here, since a version we do not support is an ordinary state of a file and not a fault.

Taking the asyncapi example again, version 3.0.0 gives UNKNOWN under the present lines and nothing else. Under the new ones it gives UNKNOWN plus, when debug logging is on, a message reading Unsupported API specification asyncapi '3.0.0' in followed by the path. Version 2.4 starts with 2, so it gives ASYNCAPI_2_6 before and after, with no message. For a YAML file whose read throws an IOException that reaches this code, the present lines let it escape; the new lines log it and return UNKNOWN.

A test should pin down three things. A VirtualFile whose content read throws an IOException gives UNKNOWN from the direct function. A PsiFile over a file that fails once and then reads normally gives UNKNOWN first and the proper type on the second call, with no change to the file in between; this is the case a naive catch would break. And an asyncapi file with version 3.0.0 still gives UNKNOWN, so that the message does not alter the answer. The header comment also has to say which failures are covered and that a failed read is not kept.

@@ -2,19 +2,26 @@
  * Works out which API specification a YAML or JSON file holds by lexing it for top-level marker
  * keys, without building a full syntax tree. The entry point picks the YAML or JSON query by file
  * type, takes the first marker key and value the lexer finds, and maps them to a specification
- * type by version prefix. Any failure along the way ends in UNKNOWN, never null. The PsiFile
- * variant stores the result as a cached value that depends on that file, so it is recomputed once
- * the file changes.
+ * type by version prefix. A file that cannot be read and a marker with an unsupported version both
+ * end in UNKNOWN, never null, with a log message that says why. The PsiFile variant stores the
+ * result as a cached value that depends on that file, so it is recomputed once the file changes;
+ * only the outcome of a failed read is not kept.
  */
 package com.intellij.swagger.core.index
 
 import com.intellij.json.JsonFileType
+import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.util.ModificationTracker
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiFile
 import com.intellij.psi.util.CachedValueProvider
 import com.intellij.psi.util.CachedValuesManager
 import com.intellij.swagger.core.SwSpecificationType
+import java.io.IOException
 import org.jetbrains.yaml.YAMLFileType
+
+private val LOG =
+  Logger.getInstance("com.intellij.swagger.core.index.SwLexerBasedSpecificationRecognition")
 
 /**
  * Built once and shared by both YAML and JSON paths: the keys are the marker keywords of every
@@ -27,25 +34,43 @@
   )
 
 /**
- * Only YAML and JSON file types are lexed; any other type, or a file with no recognized marker,
- * falls through to UNKNOWN.
+ * Only YAML and JSON file types are lexed; any other type, a file with no recognized marker, or a
+ * file that cannot be read falls through to UNKNOWN.
  */
-fun recognizeSpecificationTypeWithLexer(maybeSpecification: VirtualFile): SwSpecificationType {
-  return when (maybeSpecification.fileType) {
+fun recognizeSpecificationTypeWithLexer(maybeSpecification: VirtualFile): SwSpecificationType =
+  recognizeSpecificationTypeIfReadable(maybeSpecification) ?: SwSpecificationType.UNKNOWN
+
+/**
+ * A failed read also gives UNKNOWN, but that says nothing about the content, so the answer is not
+ * kept until the file changes: the next call reads the file again.
+ */
+fun getOrRecognizeSpecificationTypeWithLexer(maybeSpecification: PsiFile): SwSpecificationType =
+  CachedValuesManager.getCachedValue(maybeSpecification) {
+    val virtualFile = maybeSpecification.viewProvider.virtualFile
+    val recognizedType = recognizeSpecificationTypeIfReadable(virtualFile)
+    val dependency: Any =
+      if (recognizedType != null) maybeSpecification else ModificationTracker.EVER_CHANGED
+    CachedValueProvider.Result.create(recognizedType ?: SwSpecificationType.UNKNOWN, dependency)
+  }
+
+/**
+ * Null means only that the file could not be read; a readable file without a recognized marker
+ * gives UNKNOWN. Nothing but IOException is caught, so cancellation still propagates.
+ */
+private fun recognizeSpecificationTypeIfReadable(
+  maybeSpecification: VirtualFile
+): SwSpecificationType? {
+  try {
+    return when (maybeSpecification.fileType) {
       YAMLFileType.YML -> recognizeYamlSpecificationType(maybeSpecification)
       JsonFileType.INSTANCE -> recognizeJsonSpecificationType(maybeSpecification)
       else -> null
     } ?: SwSpecificationType.UNKNOWN
+  } catch (e: IOException) {
+    LOG.info("Cannot read ${maybeSpecification.path} to detect its API specification type", e)
+    return null
+  }
 }
-
-fun getOrRecognizeSpecificationTypeWithLexer(maybeSpecification: PsiFile): SwSpecificationType =
-  CachedValuesManager.getCachedValue(maybeSpecification) {
-    val virtualFile = maybeSpecification.viewProvider.virtualFile
-    CachedValueProvider.Result.create(
-      recognizeSpecificationTypeWithLexer(virtualFile),
-      maybeSpecification
-    )
-  }
 
 /**
  * Only the first match counts, so if a file holds several marker keys, the one the lexer reports
@@ -56,7 +81,11 @@
     queryYamlKeyValues(maybeSpecification, topLevelMarkerWordsSearchParameters).firstOrNull()
       ?: return null
   val (specificationMarker, specificationVersion) = result
-  return mapLexerDataToSpecificationType(specificationMarker, specificationVersion)
+  return mapLexerDataToSpecificationType(
+    maybeSpecification,
+    specificationMarker,
+    specificationVersion
+  )
 }
 
 private fun recognizeJsonSpecificationType(maybeSpecification: VirtualFile): SwSpecificationType? {
@@ -64,14 +93,20 @@
     queryJsonProperties(maybeSpecification, topLevelMarkerWordsSearchParameters).firstOrNull()
       ?: return null
   val (specificationMarker, specificationVersion) = result
-  return mapLexerDataToSpecificationType(specificationMarker, specificationVersion)
+  return mapLexerDataToSpecificationType(
+    maybeSpecification,
+    specificationMarker,
+    specificationVersion
+  )
 }
 
 /**
  * The version is matched by prefix: "swagger" with "2.0" gives SWAGGER_2, "asyncapi" with "2.4"
- * gives ASYNCAPI_2_6, and "openapi" with "3.2.0" matches neither branch and becomes UNKNOWN.
+ * gives ASYNCAPI_2_6, and "openapi" with "3.2.0" matches neither branch and becomes UNKNOWN. The
+ * file is needed only to name it when the marker and version are not supported.
  */
 private fun mapLexerDataToSpecificationType(
+  maybeSpecification: VirtualFile,
   specificationMarker: String,
   specificationVersion: String,
 ): SwSpecificationType =
@@ -87,6 +122,23 @@
       }
     "asyncapi" ->
       if (specificationVersion.startsWith("2")) SwSpecificationType.ASYNCAPI_2_6 else null
-    else -> SwSpecificationType.UNKNOWN
+    else -> null
   }
-      ?: SwSpecificationType.UNKNOWN
+      ?: reportUnsupportedSpecification(
+        maybeSpecification,
+        specificationMarker,
+        specificationVersion
+      )
+
+/** UNKNOWN alone looks like a file with no marker at all, so the log names what was found. */
+private fun reportUnsupportedSpecification(
+  maybeSpecification: VirtualFile,
+  specificationMarker: String,
+  specificationVersion: String,
+): SwSpecificationType {
+  LOG.debug(
+    "Unsupported API specification $specificationMarker '$specificationVersion' " +
+      "in ${maybeSpecification.path}"
+  )
+  return SwSpecificationType.UNKNOWN
+}
